The health-check reply model only understands a status and a time. We want it to also carry the backend's version string, so the app can show or compare the server build it is talking to. Today a reply that includes a version is either rejected by a strict format or has the value dropped.

The version must be optional. Replies without it must decode, compare, hash, print and encode exactly as they do now. Any code that builds a reply with the existing three-argument mask constructor must keep compiling and behave the same.

The class models a health-check reply with two optional elements, `status` and `time`. The descriptor is built with two elements, both added with `true` so they count as optional. `deserialize` loops over `decodeElementIndex`, accepts indices 0 and 1, stops at -1, and throws `UnknownFieldException` for anything else. It sets bits 1 and 2 in `seen0` and hands the mask to the constructor, which fills in `""` and `null` for elements that were not seen. `serialize` writes each element only when it differs from that default, unless `shouldEncodeElementDefault` says otherwise.

Nothing in the model can hold any other piece of the reply. If the server adds a version string, this serializer has no index for it. With a strict JSON configuration the decode probably fails before it reaches our switch. With `ignoreUnknownKeys` it silently drops the value. In both cases no caller can read the version. The gap is real and it is this file's own job: describing the reply's shape.

I want a third optional element, `version`, that is a nullable string and defaults to null. I am choosing null over `""`, which `status` uses, because `""` for status exists only to keep `hashCode` free of a null check. A version is naturally "absent or a value", like `time`, so the `time` treatment fits better. It also means a missing version and an explicit null decode to the same object.

The constructor is the delicate part. Today the only constructor is `HealthResponse(int seen0, String status, String time)`. Other code may call it, most likely tests or fakes that build replies by hand. I keep that signature and make it delegate to a new four-argument mask constructor, passing null for the version. The four-argument constructor is the one `deserialize` uses. It checks bit 4 of `seen0` the same way the existing code checks bits 1 and 2. If an old-style caller passes a mask with bit 4 set, version is still null, because the value handed in is null. Either way the three-argument path yields exactly the objects it yields today.

Equality has to include version. Two replies with the same status and time but different versions are different replies. I extend `equals` with one more `Intrinsics.areEqual` step after the time comparison. For replies without a version, both sides hold null, `areEqual(null, null)` is true, and the result is what it was.

`hashCode` needs more care. The straightforward form would always multiply by 31 and add 0 for a null version. That changes the hash of every existing reply, because the old result `result * 31 + timeHash` gets multiplied once more. Hash values are not a contract, but I have no reason to disturb them. I keep the current computation and mix the version in only when it is non-null. Equal objects still get equal hashes, since equal objects have equal versions and take the same branch. Replies without a version hash exactly as they do now.

`toString` follows the same idea. The current text is `HealthResponse(status=..., time=...)`, and log lines or test expectations may match it. I append `, version=...` only when a version is present. A reply without one prints exactly the same string as today. A reply with one shows it, which is the point of carrying it.

On the serializer side, `childSerializers` gains a third entry, the same nullable `StringSerializer` used for `time`. The descriptor grows from 2 to 3 elements, and `version` is added as optional with `true`. The comment that says `true` marks "both" elements as optional becomes wrong and has to say all elements. `deserialize` gets a local for the version, a `case 2` that reads it with `decodeNullableSerializableElement` and passes the earlier value as the time case does, and sets bit 4. The constructor call passes the version as a fourth argument.

Encoding is where I depart from the pattern on purpose. For `time`, the condition is `shouldEncodeElementDefault(desc, 1) || value.time != null`. Under a format that encodes defaults, `time` is written as null even when absent. If I copied that for `version`, every reply encoded under such a format would gain a `version: null` entry it never had. That changes the produced output for data that has no version at all. So I write `version` only when it is non-null, regardless of `shouldEncodeElementDefault`. Replies without a version encode byte for byte as before under every configuration. A reply with a version round-trips, because the element is written and decoding sets bit 4. A null version is omitted and decoded back as null through the missing bit, so equality holds across a round trip in every case.

I considered a separate wrapper type or a map of extra fields instead of a third element. Both would push interpretation onto callers and would not fit the generated-serializer shape the file already follows. A plain element is the smallest change that lets the reply carry the value.

Example one: the input is `{"status":"ok","time":"12:00","version":"2.3.1"}`. At present, a strict format rejects the unknown key, and a lenient one yields `HealthResponse(status=ok, time=12:00)` with the version lost. With the new element, decoding sees indices 0, 1 and 2, `seen0` becomes 7, and the object prints as `HealthResponse(status=ok, time=12:00, version=2.3.1)`. Encoding it writes all three elements.

Example two: the input is `{"status":"ok"}`. Today `seen0` is 1, time is null, and the object prints as `HealthResponse(status=ok, time=null)`. Its hash is `"ok".hashCode() * 31`. After the change, `seen0` is still 1 and version is null. The printed text and the hash are identical, and encoding writes only `status` as before, unless defaults are requested. In that case `time: null` appears, as it does today, and no `version` entry does.

A test should cover several things. First, a reply with a version decodes, encodes and decodes back to an equal object. Second, a reply without a version has the same `toString` text and the same `hashCode` as a three-argument construction with the same mask. Third, with defaults encoding turned on, no version entry is produced for a null version. Fourth, the old constructor still yields a null version even when bit 4 is set in the mask. Two replies that differ only in version should compare unequal. The class header comment also has to be updated to mention the optional version and its always-omitted-when-null encoding.

@@ -1,9 +1,10 @@
 /*
- * Decodes a health-check reply with a status string and an optional time, neither of which is
- * required in the input. Only the mask constructor exists, so instances come from
- * $serializer.deserialize. A missing status becomes the empty string and a missing time becomes
- * null. Encoding skips each element while it holds that default unless the format asks for
- * defaults, so defaults survive a round trip.
+ * Decodes a health-check reply with a status string, an optional time and an optional server
+ * version, none of which is required in the input. Only mask constructors exist, so instances come
+ * from $serializer.deserialize. A missing status becomes the empty string and a missing time or
+ * version becomes null. Encoding skips status and time while they hold that default unless the
+ * format asks for defaults, and always skips a null version, so defaults survive a round trip and
+ * replies without a version encode as they did before the element existed.
  */
 package com.quatavel.famtrak.core.network.model;
 
@@ -27,10 +28,16 @@
 public final class HealthResponse {
    public final String status;
    public final String time;
+   public final String version;
    public static final HealthResponse.Companion Companion = new HealthResponse.Companion();
 
+   // Kept for callers that predate the version element; version is always null here.
+   public HealthResponse(int seen0, String status, String time) {
+      this(seen0, status, time, null);
+   }
+
    // Used by the generated serializer; fields that were not decoded fall back to their defaults.
-   public HealthResponse(int seen0, String status, String time) {
+   public HealthResponse(int seen0, String status, String time, String version) {
       String statusValue;
       // Defaulting to "" keeps status non-null, which hashCode depends on.
       if ((seen0 & 1) == 0) {
@@ -46,6 +53,11 @@
          this.time = time;
       }
 
+      if ((seen0 & 4) == 0) {
+         this.version = null;
+      } else {
+         this.version = version;
+      }
    }
 
    public boolean equals(Object other) {
@@ -57,8 +69,10 @@
          HealthResponse response = (HealthResponse)other;
          if (!Intrinsics.areEqual(this.status, response.status)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.time, response.time)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.time, response.time);
+            return Intrinsics.areEqual(this.version, response.version);
          }
       }
    }
@@ -69,11 +83,19 @@
       int result = this.status.hashCode();
       String time = this.time;
       int timeHash = time == null ? 0 : time.hashCode();
-      return result * 31 + timeHash;
+      result = result * 31 + timeHash;
+      // version only mixes in when present, so replies without it hash as they did before.
+      String version = this.version;
+      if (version != null) {
+         result = result * 31 + version.hashCode();
+      }
+      return result;
    }
 
    public String toString() {
-      return "HealthResponse(status=" + this.status + ", time=" + this.time + ")";
+      // version is listed only when present, so replies without it print as they did before.
+      String versionPart = this.version == null ? "" : ", version=" + this.version;
+      return "HealthResponse(status=" + this.status + ", time=" + this.time + versionPart + ")";
    }
 
    public static final class Companion {
@@ -91,7 +113,7 @@
       }
 
       public KSerializer[] childSerializers() {
-         return new KSerializer[]{(KSerializer)StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
+         return new KSerializer[]{(KSerializer)StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
       }
 
       public SerialDescriptor getDescriptor() {
@@ -118,6 +140,12 @@
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.time);
          }
 
+         // version is written only when non-null, even when the format asks for defaults, so replies
+         // without a version encode exactly as they did before the element existed.
+         if (value.version != null) {
+            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.version);
+         }
+
          output.endStructure(desc);
       }
 
@@ -134,6 +162,7 @@
          int seen0 = 0;
          Object status = null;
          Object time = null;
+         Object version = null;
 
          while(i != 0) {
             int index = input.decodeElementIndex(desc);
@@ -151,6 +180,11 @@
                time = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, (String)time);
                seen0 |= 2;
                break;
+            case 2:
+               // version is read like time, as a nullable string that may repeat.
+               version = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, (String)version);
+               seen0 |= 4;
+               break;
             default:
                throw new UnknownFieldException(index);
             }
@@ -158,14 +192,15 @@
 
          input.endStructure(desc);
          // Absent elements are not an error here; the constructor fills in their defaults.
-         return new HealthResponse(seen0, (String)status, (String)time);
+         return new HealthResponse(seen0, (String)status, (String)time, (String)version);
       }
 
       static {
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quatavel.famtrak.core.network.model.HealthResponse", (GeneratedSerializer)INSTANCE, 2);
-         // true marks both elements as optional, which matches the constructor requiring no bits.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quatavel.famtrak.core.network.model.HealthResponse", (GeneratedSerializer)INSTANCE, 3);
+         // true marks every element as optional, which matches the constructor requiring no bits.
          serialDescriptor.addElement("status", true);
          serialDescriptor.addElement("time", true);
+         serialDescriptor.addElement("version", true);
          descriptor = (SerialDescriptor)serialDescriptor;
          $stable = 8;
       }
